When the chunk duration target is set to zero or a negative number in the HTTP streamer properties, the MPEG-DASH index takes it as given. A bad application-level value also wipes out a good server-level one. A non-positive target is never a usable segment length. Invalid values should be ignored, so the last valid setting, or the built-in default, stays in effect.

In the no-argument `init()`, `chunkDurationTarget` is resolved in two steps. First the streamer context properties are read, then the application instance's HTTP streamer properties. Each step calls `getPropertyInt` with the current value as the fallback and assigns the result straight back. That fallback only covers a missing property. If the key is present with 0 or a negative number, that number becomes `chunkDurationTarget`. Because the second read overrides the first, a bad value at the application level also throws away a sensible value from the context level.

The field starts at 10000. The subclasses, both the VOD and the live index, call `init()` and probably use this target to size their segments. A target of 0 or below most likely leads to degenerate chunking or a division by zero further down. Whatever the exact effect, no non-positive target means anything. The right behaviour is to skip such a value and keep what was resolved before it.

I want the check applied the same way at both levels, without writing the comparison twice inline. So I'm adding a small protected helper next to the other accessors. It reads the integer with the current value as the default and returns the current value whenever the result is not strictly positive. Both `getPropertyInt` calls for the chunk target then go through it, with the same property key expressions, passed through unchanged. The resolution order stays the same: context properties first, then application instance properties.

I'm leaving `mpdPublishTime` alone, because a boolean has no invalid range. I'm also not clamping to an upper bound, since the file gives no maximum that I could point to. Subclasses can reuse the helper for their own duration settings if they need to. Nothing a caller passes today changes. Valid positive settings resolve exactly as before.

Some examples. With context properties giving 0 and no application-level value, the current code ends with `chunkDurationTarget` = 0; the new code keeps 10000. With context properties giving 4000 and application properties giving -1, the current code ends with -1; the new code ends with 4000. With 4000 and then 6000, both versions end with 6000.

A test should cover these three cases. It should also check that a missing key at both levels leaves the default of 10000, and that a value of exactly 1 is accepted, since the bound is "greater than zero", not some larger minimum.

@@ -87,8 +87,8 @@
 			WMSProperties props = appContext.getProperties();
 			WMSProperties appInstanceProps = appContext.getAppInstance().getHTTPStreamerProperties();
 			
-			chunkDurationTarget = props.getPropertyInt(Base64.lastIndexOf(881 / 166, ""), chunkDurationTarget);
-			chunkDurationTarget = appInstanceProps.getPropertyInt(JSON.indexOf("", 5 * 11), chunkDurationTarget);
+			chunkDurationTarget = getPositivePropertyInt(props, Base64.lastIndexOf(881 / 166, ""), chunkDurationTarget);
+			chunkDurationTarget = getPositivePropertyInt(appInstanceProps, JSON.indexOf("", 5 * 11), chunkDurationTarget);
 
 			mpdPublishTime = props.getPropertyBoolean(JSON.indexOf("", -36 - -13), mpdPublishTime);
 			mpdPublishTime = appInstanceProps.getPropertyBoolean(JSON.indexOf("", 59 + 119), mpdPublishTime);
@@ -186,6 +186,18 @@
 	public boolean isReloadMediaList()
 	{
 		return reloadMediaList;
+	}
+
+	/**
+	 * Read an integer property that must be strictly positive. A missing
+	 * property, zero or a negative value leaves the current value in place.
+	 */
+	protected int getPositivePropertyInt(WMSProperties props, String key, int currentValue)
+	{
+		int value = props.getPropertyInt(key, currentValue);
+		if (value <= 0)
+			return currentValue;
+		return value;
 	}
 
 	class ABSTCacheItem
